The offline tests only ever save one record and open the first row of the Downloads tab. Nothing checks that a tab holding several saved posts lists all of them, or that each row opens its own post rather than always the first. The answer-parsing coverage also stops at one hand-escaped JSON string. It leaves out an empty question list, a question with no parts, lists longer than two items, parts spread over several objects, and qa that is valid JSON but not a list. These cases should be covered, and the JSON should be easier to write and read.

Today `openSaved` takes a single `PostDetail` and runs the whole path in one go. It launches, inserts that one record, clicks `R.id.textViewDownloads`, clicks row 0 of `R.id.rvFocusList` with view id 0, and returns the `R.id.recyclerViewDetail` list of the next `OfflineDetailActivity`. Because row 0 is hard-coded and only one record is ever inserted, a Downloads tab that lists just one post, or opens the first post from every row, would pass everything here. The database tests do prove that two records are stored and come back in saving order. They never go through the tab, and the tab is what a reader actually uses.

I want to split `openSaved` into two steps. The first, `savedInDownloads`, launches, inserts any number of posts in the order given and opens the Downloads tab, returning the `MainActivity`. The second, `openDownloaded`, clicks a chosen row of that tab and returns the offline detail list. `openSaved(PostDetail)` then becomes a one-line call into both with row 0, so its existing callers get exactly what they get now. The old comment about inserting after launch and before the tab opens moves onto `savedInDownloads`, reworded for several records so it stays true.

I could have added a second, parallel helper that copies the launch-insert-click sequence with a row argument. That would leave two copies of the ordering rule, which is the rule the comment exists to explain. Splitting keeps one place for it.

The new Downloads test saves "7"/"Seventh" and then "3"/"Third" and checks that the tab's adapter reports 2 items. It then opens row 0 and row 1 from the same main activity and reads row 1 of each offline list through `R.id.textView`, which the existing tests already use as the title row. I deliberately do not pin which title is on which row. The database test establishes saving order for `getAllDownloadedPost`, but nothing here says the tab keeps that order; it could reverse it to show the newest first. So the test compares the two titles as a set against {"Seventh", "Third"}. A tab that opened the same post twice would give a one-element set and fail, and so would a tab that dropped a record. That needs one new import, `java.util.HashSet`.

The second weakness is the qa literal in `eachAnswerPartBecomesItsOwnRowAndOnlyHttpListsBecomeGalleries`. It is a single string spread over five concatenated lines with escaped quotes everywhere, and it is hard to see where one question ends and the next begins. Every new parsing case would need the same escaping. I am adding two tiny string builders. `qa(String... questions)` wraps its arguments in brackets joined by commas. `question(String q, String... parts)` writes `{"q":…,"a":[…]}` with the parts joined by commas. Each part stays a full JSON object written inline, so the tests still show exactly which keys go in. `String.join` comes from the standard library.

For example, `qa()` gives "[]". `question("Empty?")` gives {"q":"Empty?","a":[]}. `qa(question("Empty?"), question("Full?", "{\"p\":\"Answered\"}"))` gives [{"q":"Empty?","a":[]},{"q":"Full?","a":[{"p":"Answered"}]}].

I rewrite the existing parsing test's literal with these builders, and I checked that the result is character for character the same string. It has two question objects joined by a comma with no spaces. Their part objects are joined the same way, and the trailing {"l":[]} and the closing brackets land where they did. The assertions of that test stay untouched, and so does the comment describing the keys.

Now for the new parsing cases, each built on what the existing test already establishes. A `p` becomes type 4, read through `R.id.textView`. A `b` becomes type 5 and an `i` type 6. The question row is type 3, a URL-led `l` becomes a gallery (7), and a text-led `l` becomes points (9). The header and title are always 1 and 2.

First, parts in separate objects: paragraph "One", paragraph "Two", quote "Three" and a single-URL image, each in its own object under one question. I expect types [1, 2, 3, 4, 4, 5, 6] and the texts "One" and "Two" at rows 3 and 4. The existing test only shows that within one object the paragraph precedes the quote. This pins that across objects the JSON order is kept. It also shows that a second `p` yields a second paragraph row rather than replacing the first.

Second, a question with an empty `a`, followed by one with a paragraph "Answered". The empty question should still produce its question row and nothing more, giving [1, 2, 3, 3, 4] with "Answered" at row 4. The existing test shows that an empty `l` adds no row. It does not show what an empty answer array does to its question, and a parser that skips questions without parts would drop the first 3.

Third, longer lists. Points with "one", "two", "three" should give a `R.id.pointsContainer` with three children, each ending in its item text. A three-URL list should give a gallery adapter of 3 items, and the types come out [1, 2, 3, 9, 7]. The existing test only ever has two items and checks only the first point's text. So a parser that kept only the first two items, or repeated the first, would pass today. I keep the "endsWith" comparison the existing test uses, since the point row may put a bullet or number before the text.

Fourth, `qa()` alone, the empty list. This should give [1, 2] with the title readable at row 1. It differs from the "not a list" case: that one is unparseable text, while "[]" parses fine and simply has no questions. A crash or a stray row there would be a different bug.

Fifth, qa that is valid JSON but an object rather than a list, written as `question("Alone?", "{\"p\":\"Unlisted\"}")`. The existing comment says qa that does not parse as a list gives no question rows. An object is the realistic form of that, more so than plain words, so I expect [1, 2] and the title. This goes in its own test after the unreadable one, with its own title so the row 1 check means something.

Every new parsing test reuses id "9" through `openSaved`, just as the existing parsing tests do. Each test starts from a fresh launch and database, so the id does not collide. The Downloads test uses "7" and "3" in one database, which the database test already shows can coexist. The class header comment is updated to mention the multi-record Downloads coverage and the extra parsing cases, so it keeps describing what the file covers. No existing assertion is loosened or dropped, and no helper imported from `SaveAndReadOfflineTest` changes.

@@ -1,9 +1,11 @@
 /*
  * Uses the DBHelper that HIWSettings holds directly: empty results, lookup by id, and saving order
  * kept across a new launch. It then covers the download button's refusals, saving when the image
- * fetch fails, and how OfflineDetailActivity turns a saved post's qa JSON into typed rows. Records
- * are built by hand and opened through the Downloads tab, and the list, row, text and types
- * helpers come from SaveAndReadOfflineTest.
+ * fetch fails, and how OfflineDetailActivity turns a saved post's qa JSON into typed rows, down to
+ * empty question lists, questions without parts, lists of several items and qa that is not a list.
+ * Records are built by hand, several at once where needed, and opened through the Downloads tab,
+ * where each row must open its own post. The list, row, text and types helpers come from
+ * SaveAndReadOfflineTest.
  */
 package com.drabezo.howiwork.offline;
 
@@ -34,6 +36,7 @@
 import com.drabezo.howiwork.utility.DBHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,16 +72,39 @@
         return post;
     }
 
+    /**
+     * Launches, saves the posts in the order given and opens the Downloads tab. The records are
+     * inserted after launch and before the tab is opened, so that tab's list includes all of them.
+     */
+    static MainActivity savedInDownloads(PostDetail... posts) {
+        MainActivity main = launch();
+        for (PostDetail post : posts) {
+            db().insertIntoPostDetail(post);
+        }
+        click(main, R.id.textViewDownloads);
+        return main;
+    }
+
+    /** Opens the given row of the Downloads tab as the reader does and returns the offline list. */
+    static RecyclerView openDownloaded(MainActivity main, int row) {
+        // View id 0 clicks the whole row view.
+        SaveAndReadOfflineTest.row(list(main, R.id.rvFocusList), row, 0).performClick();
+        return list(next(OfflineDetailActivity.class), R.id.recyclerViewDetail);
+    }
+
     /** Saves the post, then opens it from the Downloads tab as the reader does. */
     static RecyclerView openSaved(PostDetail post) {
-        MainActivity main = launch();
-        // Inserted after launch and before the Downloads tab is opened, so that tab's list
-        // includes the record.
-        db().insertIntoPostDetail(post);
-        click(main, R.id.textViewDownloads);
-        // Row 0 with view id 0 clicks the whole row view.
-        SaveAndReadOfflineTest.row(list(main, R.id.rvFocusList), 0, 0).performClick();
-        return list(next(OfflineDetailActivity.class), R.id.recyclerViewDetail);
+        return openDownloaded(savedInDownloads(post), 0);
+    }
+
+    /** qa text holding the given questions, each written with question. */
+    static String qa(String... questions) {
+        return "[" + String.join(",", questions) + "]";
+    }
+
+    /** One question with its q text and its answer parts, each part a JSON object written out in full. */
+    static String question(String q, String... parts) {
+        return "{\"q\":\"" + q + "\",\"a\":[" + String.join(",", parts) + "]}";
     }
 
     @Test
@@ -108,6 +134,17 @@
         // An id that was never saved gives null from the lookup and false from the check.
         assertNull(db().getPostDetail("5"));
         assertFalse(db().isPostDownloaded("5"));
+    }
+
+    @Test
+    public void everySavedPostIsListedInDownloadsAndEachRowOpensItsOwnPost() {
+        MainActivity main = savedInDownloads(post("7", "Seventh", "[]"), post("3", "Third", "[]"));
+        assertEquals(2, list(main, R.id.rvFocusList).getAdapter().getItemCount());
+        // The tab's order is not pinned here, only that the two rows open two different posts and
+        // together cover both records. Row 1 of each offline list is the title row.
+        String first = text(SaveAndReadOfflineTest.row(openDownloaded(main, 0), 1, R.id.textView));
+        String second = text(SaveAndReadOfflineTest.row(openDownloaded(main, 1), 1, R.id.textView));
+        assertEquals(new HashSet<>(Arrays.asList("Seventh", "Third")), new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -184,12 +221,12 @@
         // become quote, paragraph, image and list rows. An empty p, an unknown key and an empty l
         // add no row. An l starting with a URL becomes a gallery, and one starting with text
         // becomes points.
-        RecyclerView items = openSaved(post("9", "All kinds",
-                "[{\"q\":\"First?\",\"a\":[{\"b\":\"A quote\",\"p\":\"A paragraph\"},"
-                        + "{\"i\":[\"http://127.0.0.1:8089/images/desk.png\",\"http://127.0.0.1:8089/images/x.png\"]},"
-                        + "{\"p\":\"\",\"x\":\"unknown\"}]},"
-                        + "{\"q\":\"Second?\",\"a\":[{\"l\":[\"http://127.0.0.1:8089/images/a.png\",\"two\"]},"
-                        + "{\"l\":[\"one\",\"http://127.0.0.1:8089/images/b.png\"]},{\"l\":[]}]}]"));
+        RecyclerView items = openSaved(post("9", "All kinds", qa(
+                question("First?", "{\"b\":\"A quote\",\"p\":\"A paragraph\"}",
+                        "{\"i\":[\"http://127.0.0.1:8089/images/desk.png\",\"http://127.0.0.1:8089/images/x.png\"]}",
+                        "{\"p\":\"\",\"x\":\"unknown\"}"),
+                question("Second?", "{\"l\":[\"http://127.0.0.1:8089/images/a.png\",\"two\"]}",
+                        "{\"l\":[\"one\",\"http://127.0.0.1:8089/images/b.png\"]}", "{\"l\":[]}"))));
         // header, title, question, paragraph, quote, image, question, gallery, points
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 3, 7, 9), types(items));
         // Row 3 is the paragraph even though b comes first in that JSON object, so a paragraph
@@ -205,6 +242,55 @@
     }
 
     @Test
+    public void partsInSeparateObjectsKeepTheirJsonOrder() {
+        // Two paragraphs, a quote and a single image, each in its own object: every object's rows
+        // follow the previous object's, and a second p adds a row rather than replacing the first.
+        RecyclerView items = openSaved(post("9", "In order", qa(question("Only?",
+                "{\"p\":\"One\"}", "{\"p\":\"Two\"}", "{\"b\":\"Three\"}",
+                "{\"i\":[\"http://127.0.0.1:8089/images/desk.png\"]}"))));
+        // header, title, question, paragraph, paragraph, quote, image
+        assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5, 6), types(items));
+        assertEquals("One", text(SaveAndReadOfflineTest.row(items, 3, R.id.textView)));
+        assertEquals("Two", text(SaveAndReadOfflineTest.row(items, 4, R.id.textView)));
+    }
+
+    @Test
+    public void aQuestionWithoutPartsKeepsOnlyItsQuestionRow() {
+        // The first question's a is empty; it still gets its question row and nothing else.
+        RecyclerView items = openSaved(post("9", "Sparse",
+                qa(question("Empty?"), question("Full?", "{\"p\":\"Answered\"}"))));
+        // header, title, question, question, paragraph
+        assertEquals(Arrays.asList(1, 2, 3, 3, 4), types(items));
+        assertEquals("Answered", text(SaveAndReadOfflineTest.row(items, 4, R.id.textView)));
+    }
+
+    @Test
+    public void everyItemOfALongListIsKept() {
+        RecyclerView items = openSaved(post("9", "Long lists", qa(question("Lists?",
+                "{\"l\":[\"one\",\"two\",\"three\"]}",
+                "{\"l\":[\"http://127.0.0.1:8089/images/a.png\",\"http://127.0.0.1:8089/images/b.png\","
+                        + "\"http://127.0.0.1:8089/images/c.png\"]}"))));
+        // header, title, question, points, gallery
+        assertEquals(Arrays.asList(1, 2, 3, 9, 7), types(items));
+        ViewGroup points = (ViewGroup) SaveAndReadOfflineTest.row(items, 3, R.id.pointsContainer);
+        assertEquals(3, points.getChildCount());
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++) {
+            // Only the end is compared, as whatever the point row puts before the text may vary.
+            assertTrue(text(points.getChildAt(i).findViewById(R.id.textView)).endsWith(expected[i]));
+        }
+        assertEquals(3, ((RecyclerView) SaveAndReadOfflineTest.row(items, 4, R.id.galleryRView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyQuestionListGivesOnlyTheHeaderAndTitle() {
+        // "[]" parses as a list, unlike unreadable qa, but holds no questions.
+        RecyclerView items = openSaved(post("9", "No questions", qa()));
+        assertEquals(Arrays.asList(1, 2), types(items));
+        assertEquals("No questions", text(SaveAndReadOfflineTest.row(items, 1, R.id.textView)));
+    }
+
+    @Test
     public void aPostWhoseAnswersCannotBeReadStillShowsItsHeaderAndTitle() {
         // qa that does not parse as a list gives no question rows; the screen still opens with
         // header and title.
@@ -212,4 +298,13 @@
         assertEquals(Arrays.asList(1, 2), types(items));
         assertEquals("Unreadable", text(SaveAndReadOfflineTest.row(items, 1, R.id.textView)));
     }
+
+    @Test
+    public void aPostWhoseAnswersAreAnObjectRatherThanAListStillShowsItsHeaderAndTitle() {
+        // A single question object is valid JSON but not a list, so it gives no question rows
+        // either.
+        RecyclerView items = openSaved(post("9", "Not listed", question("Alone?", "{\"p\":\"Unlisted\"}")));
+        assertEquals(Arrays.asList(1, 2), types(items));
+        assertEquals("Not listed", text(SaveAndReadOfflineTest.row(items, 1, R.id.textView)));
+    }
 }
